The score screen only lets me wipe the whole spin history at once. If a single spin result is wrong or unwanted, for example an accidental spin, the only way to get rid of it is to throw away every entry. I would like to swipe one row left or right to remove just that entry. The change must be saved so it survives leaving the screen, and the list should stay roughly where I was scrolled. Removing the last remaining entry should leave the screen in the same empty state a full clear produces.

Today the history screen has exactly one destructive action. The delete icon opens the dialog built in deleteDlg, and its delete button calls Prefs.putString(ConstantMethod.SPIN_HISTORY_LIST, null) and then setupData. Nothing in the file touches a single entry. The RecyclerView gets a LinearLayoutManager and a fresh ScoreAdapter, and no touch handling is attached to it. Removing one entry is a gap in what the screen itself is for.

I want swipe-to-dismiss on the rows, and ItemTouchHelper from androidx.recyclerview.widget is the natural tool. The file already depends on that package for RecyclerView and LinearLayoutManager, so the only new imports are ItemTouchHelper and android.os.Parcelable, the second for keeping the scroll position. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions says exactly what I want. onMove returns false and onSwiped does the work. I attach it in onCreate right after setHasFixedSize, inside the same try block. That is the point where recyclerViewScore is known to have been found and given its layout manager, and the helper has to be attached before any row can be swiped.

The main subtlety is position mapping. setupData reads the stored list and reverses it in place, so the adapter shows newest first. Stored [A, B, C] is shown as [C, B, A]. The adapter position that onSwiped reports is therefore a display position. The stored index is size - 1 - displayPosition. Swiping row 0 with three entries gives stored index 2, which is C, the newest entry and the one shown at the top. Swiping row 2 gives stored index 0, which is A.

I considered removing from spinHistoryModelArrayList directly and writing that back. But that list is the reversed copy, and writing it would silently flip the stored order, which the rest of the program probably relies on when it appends new spins. So removeHistoryEntry reads a fresh list through getSpinHistoryList, which is in stored order and never null, and removes at the computed index. It then writes that list back. This also keeps the in-memory field out of the persistence path.

For writing back, the file already parses with new Gson().fromJson and a TypeToken of ArrayList<SpinHistoryModel>. So new Gson().toJson(storedList) produces the same JSON array shape it reads. The code that appends new spins probably writes with Gson in the same way, but I have not confirmed it. Either way the stored format does not change, only its length. When the removal leaves the list empty, I store null exactly as the full clear does, rather than "[]". The key then ends up in the same state after the last single removal as after a full clear. getSpinHistoryList already treats null, "" and an empty array alike, so either would display correctly. I choose null for consistency.

For refreshing I reuse setupData rather than calling notifyItemRemoved on the current adapter. I cannot rely on ScoreAdapter keeping a live reference to the list it was constructed with; it probably does, but if it copies, a notify-only approach would leave the adapter and the data out of step. setupData already re-reads, reverses, picks between list and empty panel, and attaches a new adapter. It is the same refresh path the delete dialog uses. It also clears the swiped row's translation, because the old views are dropped with the old adapter.

The cost of attaching a new adapter is that the list jumps back to the top. Swiping entries one after another deep in a long history would be annoying without something to prevent that. Before calling setupData I take the layout manager's onSaveInstanceState, and afterwards I feed it back through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and LinearLayoutManager applies the pending state on its next layout, after the new adapter is attached. If the saved anchor is past the new item count, LinearLayoutManager falls back to a valid position, so removing the last row near the bottom is safe.

Edge cases come next. onSwiped can in principle report RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound. A position at or beyond the list size would also give a negative stored index. I guard with displayPosition >= 0 and storedIndex >= 0. In either bad case nothing is removed, but setupData still runs. A swiped-off row then reappears instead of leaving a blank gap. For three entries and position 3, storedIndex is -1, so nothing changes and the three rows redraw.

Removing the only entry works like this. Stored [A] and display position 0 give storedIndex 0. A is removed, null is stored, and setupData reads an empty list. It then shows linearEmpty and hides the list, imgDelete and btnAgain, the same as after pressing delete in the dialog.

I wrap the body in a try that swallows exceptions, matching onCreate, setupData and deleteDlg. A malformed stored value would make getSpinHistoryList throw, and this screen already treats that quietly. The swipe callback plays SoundHelper.playSound() first, since every user action on this screen except the dialog's close icon does.

I make removeHistoryEntry public, like getSpinHistoryList. The screen test already opens the activity and reads both getSpinHistoryList and rows of recyclerViewScore, so a test can drive removal by display position without simulating a swipe gesture. Everything callers use today keeps its name and behaviour. recyclerViewScore, getSpinHistoryList, spinHistoryModelArrayList and the delete dialog are untouched, and the activity is still started the same way from the wheel screen.

Some comments need updating to stay true. The header comment says the screen lets the user clear the history and describes only the dialog path, so I extend it to mention single-entry removal by swipe. The setupData Javadoc says it serves as the refresh after a delete, and it now also serves after a swipe removal. The onCreate comment about the layout manager being set before setupData stays accurate, since the helper is attached alongside it.

A test should seed the stored key with three distinct entries and call removeHistoryEntry(0). getSpinHistoryList should then return the first two stored entries in their original order, and the first row should now show the second stored entry. A second case removes the last display position and checks that the oldest entry is gone. A third removes from a one-entry history and asserts that getSpinHistoryList().isEmpty() holds and the empty panel is visible. A fourth passes -1 or the list size and asserts that nothing changes.

I am deliberately not adding an undo or a confirmation for single swipes. The dialog's strings describe clearing the whole history and do not fit a single entry. A per-row confirmation would also defeat the point of a quick swipe. The full clear keeps its confirmation dialog unchanged, including its non-cancelable behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored spin history as a scrollable list, with the last stored entry at the top, and
- * lets the user clear it. The history is a JSON array kept in Prefs under
+ * lets the user clear it or remove single entries. The history is a JSON array kept in Prefs under
  * ConstantMethod.SPIN_HISTORY_LIST. getSpinHistoryList parses it, and setupData reverses it and
  * switches between the list and an empty-state panel. The dialog built by deleteDlg clears the key
- * and calls setupData again, so the screen refreshes in place.
+ * and calls setupData again, so the screen refreshes in place. Swiping a row left or right removes
+ * just that entry through removeHistoryEntry, which writes the shorter array back and refreshes
+ * the same way while keeping the scroll position.
  */
 package com.pelnelio.roulettedecision.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,8 @@
             this.recyclerViewScore = findViewById(R.id.recyclerViewScore);
             this.recyclerViewScore.setLayoutManager(new LinearLayoutManager(this));
             this.recyclerViewScore.setHasFixedSize(true);
+            // Rows can be swiped away one by one; the full clear stays behind the delete dialog.
+            attachSwipeToRemove();
         } catch (Exception unused) {
         }
         setupData();
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Reads the history afresh, so it also serves as the refresh after a delete. The reverse is in
+     * Reads the history afresh, so it also serves as the refresh after a delete or a swipe
+     * removal. The reverse is in
      * place: stored [A, B, C] is shown as [C, B, A]. With at least one entry, the list, delete
      * icon and again button are shown and a new ScoreAdapter is attached. With none, only the
      * empty panel shows and any old adapter is left hidden.
@@ -129,6 +136,49 @@
         ArrayList<SpinHistoryModel> arrayList = new Gson().fromJson(Prefs.getString(ConstantMethod.SPIN_HISTORY_LIST, ""), new TypeToken<ArrayList<SpinHistoryModel>>() {
         }.getType());
         return !CollectionUtils.isEmpty(arrayList) ? arrayList : new ArrayList<>();
+    }
+
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                SoundHelper.playSound();
+                ScoreActivity.this.removeHistoryEntry(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(this.recyclerViewScore);
+    }
+
+    /**
+     * displayPosition counts in the shown, newest-first order, so it maps to the stored index
+     * size - 1 - displayPosition: with stored [A, B, C], position 0 removes C. The stored list is
+     * read afresh rather than taken from spinHistoryModelArrayList, which is reversed. Removing the
+     * last entry stores null, exactly like the full clear. An out-of-range position, including
+     * RecyclerView.NO_POSITION, removes nothing but still redraws, so a swiped row never stays
+     * hidden. The scroll position is carried over the new adapter that setupData attaches.
+     */
+    public void removeHistoryEntry(int displayPosition) {
+        try {
+            ArrayList<SpinHistoryModel> storedList = getSpinHistoryList();
+            int storedIndex = storedList.size() - 1 - displayPosition;
+            if (displayPosition >= 0 && storedIndex >= 0) {
+                storedList.remove(storedIndex);
+                if (storedList.isEmpty()) {
+                    Prefs.putString(ConstantMethod.SPIN_HISTORY_LIST, null);
+                } else {
+                    Prefs.putString(ConstantMethod.SPIN_HISTORY_LIST, new Gson().toJson(storedList));
+                }
+            }
+            RecyclerView.LayoutManager layoutManager = this.recyclerViewScore.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            setupData();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     private void deleteDlg() {
